The OLAP table works out bad column widths when there is little room. A very narrow table gives its columns zero or negative widths. If the first two columns already use up the table's width, the description column comes out negative while they keep everything. Collapsing the table to no width also overwrites the column layout.

Resizing should never squeeze a column below a small usable width. When space runs short, the display name column should give way first, then the component column. A collapse to zero width should leave the columns alone. Tables with enough room must be laid out exactly as today.

There are two places that compute column widths, and both are plain subtractions with nothing underneath them. In `processComponentEvent` the main width is `size.width/3 - 3` and the description column gets one less. In `processResizeEvent` the first two columns keep what they have and the description column gets the table width minus both of them minus 3. Neither result is checked before it goes to `setColumnWidth`, so an unlucky size produces a number that is not a width at all.

The component path goes wrong at small sizes. For a width of 9 the main width is 0 and the description column gets -1. For a width of 0, coming down from something larger, the three values are -3, -3 and -4. A width of 50 does not go negative, but it yields 13, 13 and 12, which is too little to read or edit text in. I don't know how `setColumnWidth` treats a negative argument, and this class should not depend on the answer.

The other path can fail at perfectly ordinary sizes. Take a table 300 wide whose first two columns stand at 200 and 150. The description column is computed as 300 - 200 - 150 - 3, which is -53. The column that should absorb the leftover space then gets less than none, while the two columns responsible for the shortage are written back untouched. Clamping the description column alone would get rid of the negative number, but the three columns would add up to well over the table's width, and the description would probably sit out of view.

So I want a floor for the widths, plus a rule for who pays when the floor is hit. I put the floor at 20 pixels in a single constant used by both handlers. The number is a judgement: big enough to see and grab a column, small enough that normal layouts never meet it. In the component path it is a `Math.max` on the main width and another on the description width. From a table width of 72 upward, the main width is at least 21 and the description at least 20, so the results are identical to the present ones. The example of 300 still gives 97, 97 and 96.

In the other path I compute the description width as now and then look at how far it falls short of the minimum. If it does not, nothing differs: 400 with columns of 120 and 130 still leaves 147. If it does, the display name column gives up width first, down to the minimum, and the component column covers whatever is still missing. I considered shrinking both in proportion, but that needs a division by their sum, with its own zero case and rounding. Taking from one and then the other is easier to predict, and it leaves the component labels, which say what each row is, intact for longest.

With 300, 200 and 150, the shortfall is 73. The display name column drops to 77, the component column stays at 200 and the description gets 20, which adds up to 297, the table width minus the usual 3. For a harder case, take a width of 200 with the same two columns. The shortfall is 173, the display name column can only give 130 and stops at 20, the component column gives the other 43 and ends at 157, and the description gets 20. That totals 197, again the width minus 3.

A column may already be narrower than the minimum, presumably because someone dragged it there. The narrowing step should not widen it, since that would take space exactly when space is short, so the small helper returns such a width unchanged. When the table is too narrow for all three minimums, the columns add up to more than the table. At 50 they become 20, 20 and 20. I accept that, because usable columns that overrun are better than columns nobody can see.

Zero width deserves separate treatment. It most likely means that the table is collapsed or not laid out yet, so there is nothing sensible to distribute. Both handlers now skip it, and they leave `_width` as it was. A table that goes from 300 to 0 and back to 300 therefore finds its width unchanged and keeps its columns, where today the columns are set to negative values and then reset to even thirds. That is a visible difference, and I think it is the right one.

Since `setColumnWidth` runs before `_width` is stored, it may trigger a nested resize event; whether it does so synchronously still has to be checked. The order of narrowing copes either way. A nested pass that sees the component column at 157 and the display name column still at 150 arrives at the same 20 and 20, and the outer pass then writes those values again.

Callers are unaffected in how they use the class: the options component constructs the table with a message provider and calls `loadDimension`, and neither signature moves. Tests should pin the component widths at 300, 72, 50 and 0, and the second handler with 400/120/130, 300/200/150 and 200/200/150. A further case should collapse the table and restore it, checking that hand-set column widths survive.

@@ -7,7 +7,7 @@
  * either editor is written to the grid's data source and also to the row's model object when that
  * object is one of the Dynamic types. Header labels and component prefixes come from the message
  * provider when the locale changes, and column widths follow the component's width when it is
- * resized.
+ * resized. A resize never squeezes a column below a fixed minimum, and a width of zero is ignored.
  */
 package oracle.sysman.vto.vtos;
 
@@ -37,7 +37,10 @@
  */
 public class OlapDataTable extends SpreadTable
 {
-   /** Width of the table.  Used to calculate column widths. */
+   /**
+    * Width of the table for which the column widths were last calculated. A collapsed table, with
+    * a width of zero, is never recorded here.
+    */
    private int                    _width;
 
    /** Edit control for display name values in the table. */
@@ -68,6 +71,12 @@
    static final int               _DIM_COMPONENT_COLUMN = 0;
    static final int               _DISPLAY_NAME_COLUMN  = 1;
    static final int               _DESCRIPTION_COLUMN   = 2;
+
+   /**
+    * Width in pixels below which a resize of the table does not squeeze a column. In a table too
+    * narrow for three such columns, the columns together are wider than the table.
+    */
+   private static final int       _MIN_COLUMN_WIDTH     = 20;
 
    private static final String    _DIMENSION_COMPONENT  = "DIMEMSION_COMPONENT";
    private static final String    _LEVEL_COMPONENT      = "LEVEL_COMPONENT";
@@ -176,15 +185,18 @@
          // Resize the columns
          Dimension size = getSize();
          // Skips the work when the width is unchanged. _width is shared with processResizeEvent,
-         // so a width handled by either method is not redone by the other.
-         if ( size.width != _width )
+         // so a width handled by either method is not redone by the other. A collapsed table has
+         // no width to share out, so its columns stay as they are until it is shown again.
+         if ( size.width > 0 && size.width != _width )
          {
             // Splits the width evenly with a small margin. For a width of 300, mainWidth is 97, so
-            // the columns get 97, 97 and 96, which totals 290.
-            int mainWidth = size.width/3 - 3;
+            // the columns get 97, 97 and 96, which totals 290. In a very narrow table the columns
+            // stop at the minimum width: for a width of 50 they get 20 each.
+            int mainWidth = Math.max(size.width/3 - 3, _MIN_COLUMN_WIDTH);
+            int lastWidth = Math.max(mainWidth - 1, _MIN_COLUMN_WIDTH);
             setColumnWidth(_DIM_COMPONENT_COLUMN, mainWidth);
             setColumnWidth(_DISPLAY_NAME_COLUMN, mainWidth);
-            setColumnWidth(_DESCRIPTION_COLUMN, mainWidth-1);
+            setColumnWidth(_DESCRIPTION_COLUMN, lastWidth);
 
             _width = size.width;
          }
@@ -199,7 +211,7 @@
       {
          // Resize the columns
          Dimension size = getSize();
-         if ( size.width != _width )
+         if ( size.width > 0 && size.width != _width )
          {
             // Keeps the first two columns at their current widths and gives the description column
             // what remains minus 3. For example, a width of 400 with columns of 120 and 130 leaves
@@ -209,6 +221,20 @@
             int descriptionColumnWidth =
                size.width - dimComponentColumnWidth - displayNameColumnWidth - 3;
 
+            // If that leaves too little for the description, the display name column gives up width
+            // first and the component column covers the rest. For example, a width of 300 with
+            // columns of 200 and 150 becomes 200, 77 and 20.
+            int shortfall = _MIN_COLUMN_WIDTH - descriptionColumnWidth;
+            if ( shortfall > 0 )
+            {
+               int narrowedWidth = _narrowColumn(displayNameColumnWidth, shortfall);
+               shortfall -= displayNameColumnWidth - narrowedWidth;
+
+               displayNameColumnWidth = narrowedWidth;
+               dimComponentColumnWidth = _narrowColumn(dimComponentColumnWidth, shortfall);
+               descriptionColumnWidth = _MIN_COLUMN_WIDTH;
+            }
+
             setColumnWidth(_DIM_COMPONENT_COLUMN, dimComponentColumnWidth);
             setColumnWidth(_DISPLAY_NAME_COLUMN, displayNameColumnWidth);
             setColumnWidth(_DESCRIPTION_COLUMN, descriptionColumnWidth);
@@ -216,6 +242,20 @@
             _width = size.width;
          }
       }
+   }
+
+   /**
+    * Takes up to <code>shortfall</code> pixels from a column without pushing it below the minimum
+    * width. A column that is already narrower than the minimum keeps its width.
+    */
+   private static int _narrowColumn(int columnWidth, int shortfall)
+   {
+      if ( columnWidth <= _MIN_COLUMN_WIDTH )
+      {
+         return columnWidth;
+      }
+
+      return Math.max(columnWidth - shortfall, _MIN_COLUMN_WIDTH);
    }
 
    /**
